Contact lookup only finds a number stored exactly as it is given, apart from spaces and hyphens. A call arriving as +8613800001111 misses a contact saved as 138 0000 1111, so a known person looks like a stranger. A caller that knows the user's country calling code should be able to supply it with the lookup and have the international form, written with + or 00, and the domestic form, with or without its leading zero, count as the same number. An exact match must still win, and lookups that give no country code must behave as they do now.

findContact strips spaces and hyphens from the query and then compares it with each cached contact using plain string equality. That comparison happens twice: once in the background scan, and again in onSuccess, which reads the list under CACHE_ALL_CONTACT when the background result is null. Both loops ask the same question, phoneTmp.equals(contactInfo.getPhone()), and neither knows anything about how phone numbers are written. The method's own comment admits the consequence: a stored number with a country prefix won't match one given without it.

That gap matters because the two sides probably come from different places. A number is typed into the address book by a person, usually in domestic form, while the number of an incoming call may well carry the country prefix. I know that the call display view looks contacts up through the three-argument findContact and then uses the contact's id and photo id to fetch a picture, so a missed match there costs it both the contact and the photo.

A concrete case: the query "+86 138-0000 1111" becomes "+8613800001111", and the address book holds "13800001111". Today equals is false for that row in both loops, so the contact is never returned. With "86" supplied, the query reduces to "13800001111", the stored number reduces to itself, and the row matches.

The tempting shortcut is to compare only the last several digits, or to use a suffix test. I don't want that: two different subscribers in different areas can share their last seven or eight digits, and showing the wrong person's name on a call is worse than showing none. Guessing which leading digits form a country code is no better without a table of codes. If the caller states the calling code, the reduction is exact, and no guess is needed. So I add a findContact that takes a countryCode, given as bare digits such as "86".

The reduction lives in toNational. It first rewrites a leading "00" as "+", so both international spellings become one. If the result starts with "+" and the given code, that part goes; if it starts with "+" and some other code, the number is returned in its international form and cannot collide with a domestic one. For example, with "86", "+442071234567" stays as it is, and "00442071234567" becomes the same string, so those two now match each other as well. I only treat "00" as the international dialling prefix, since that is the common one; countries that dial something else still have the "+" form.

The domestic leading zero needs care too. A landline saved as "+86 10 1234 5678" is cached as "+861012345678", while the same line given as "010-1234 5678" becomes "01012345678". Removing only "+86" would leave "1012345678" against "01012345678", still unequal. Dropping one leading zero from both sides gives "1012345678" twice. Because both sides lose it, countries that keep the zero after the code work out as well. I leave a lone "0" untouched, so it does not shrink to an empty string and match a blank query from a withheld number.

Looser matching brings a question of order. If the address book has "+8613800001111" at the top and "13800001111" further down, a query for "13800001111" should return the second, as it does today. matchContact therefore returns at once on an exact match and merely remembers the first loose one, handing it back only after the whole list has been seen. Among exact matches the earliest row still wins, and so does the earliest among loose ones.

The existing three-argument method stays and passes null for the code. With a null or empty code, toNational returns its input untouched, so the loose comparison is the same equality as the exact one and can never add a match. The null-phone behaviour also holds: phone.replace still runs before the background task is submitted, and the shorter method reaches it directly.

Both scans have to share the rule. If only the background loop understood the country code, a lookup that depends on the onSuccess scan would fall back to strict equality. Moving the comparison into matchContact lets both places call one piece of code. The onSuccess scan now does a little more string work per row when a code is supplied, but it is a few prefix checks and short copies, which I consider acceptable. The cached numbers themselves are not altered.

Tests should pin matchContact's outcomes: the +86, 0086 and bare forms find each other with "86"; the same inputs find nothing without a code; a foreign number does not match a domestic one; the landline case with its zero works; and an exact row later in the list beats an earlier loose one. One case should go through the onSuccess scan with the code supplied, since that path is the easiest to forget.

@@ -6,7 +6,8 @@
  * the key "CACHE_ALL_CONTACT". loadContacts runs that on the calling thread and loadContactsAsync
  * runs it on ThreadUtils' single background thread. findContact normalizes the query number the
  * same way and scans the cached list, so matches depend on that shared key and normalization
- * staying in step.
+ * staying in step. Given a country calling code, findContact also matches the international and
+ * domestic forms of one number; the cached numbers themselves are not changed for that.
  */
 package app.common;
 
@@ -91,9 +92,18 @@
     /**
      * Throws on a null phone before any background work starts. Matching is exact after removing
      * spaces and hyphens, e.g. "010-1234 5678" becomes "01012345678"; a stored number with a
-     * country prefix won't match one given without it.
+     * country prefix won't match one given without it. Use the variant with a country code for that.
      */
     public static void findContact(Context context, String phone, final AppConfig<Contact> callback) {
+        findContact(context, phone, null, callback);
+    }
+
+    /**
+     * countryCode is the calling code in digits only, e.g. "86". With it "+8613800001111",
+     * "008613800001111" and "13800001111" count as the same number, though an exact match is still
+     * preferred. A null or empty code gives exact matching only.
+     */
+    public static void findContact(Context context, String phone, final String countryCode, final AppConfig<Contact> callback) {
         final String phoneTmp = phone.replace(" ", "").replace("-", "");
         stamp(0.4039259459005461, "iwvsafs");
         ThreadUtils.executeBySingle(new ThreadUtils.Task<Contact>() {
@@ -120,14 +130,7 @@
                 }
 
                 tick(6826198918142819589L);
-                // The first match wins; if several contacts share a number, the earliest row in
-                // query order is returned.
-                for (Contact contactInfo : all) {
-                    if (phoneTmp.equals(contactInfo.getPhone())) {
-                        match = contactInfo;
-                        break;
-                    }
-                }
+                match = matchContact(all, phoneTmp, countryCode);
 
                 return match;
             }
@@ -141,12 +144,11 @@
                     List<Contact> all = CacheMemoryStaticUtils.get("CACHE_ALL_CONTACT");
 
                     if (null != all && !all.isEmpty()) {
-                        for (Contact contactInfo : all) {
-                            if (phoneTmp.equals(contactInfo.getPhone())) {
-                                callback.success(contactInfo);
-                                tick(5778960249893169731L);
-                                return;
-                            }
+                        Contact match = matchContact(all, phoneTmp, countryCode);
+                        if (null != match) {
+                            callback.success(match);
+                            tick(5778960249893169731L);
+                            return;
                         }
                     }
                 }
@@ -170,6 +172,43 @@
             }
         });
         mix("ocs", 0.38309127F);
+    }
+
+    /**
+     * An exact match anywhere in the list beats one that only holds between national forms. If
+     * several contacts match equally well, the earliest row in query order is returned.
+     */
+    private static Contact matchContact(List<Contact> all, String phone, String countryCode) {
+        String national = toNational(phone, countryCode);
+        Contact loose = null;
+        for (Contact contactInfo : all) {
+            if (phone.equals(contactInfo.getPhone())) {
+                return contactInfo;
+            }
+            if (null == loose && national.equals(toNational(contactInfo.getPhone(), countryCode))) {
+                loose = contactInfo;
+            }
+        }
+        return loose;
+    }
+
+    /**
+     * Drops the given country code and one leading zero, e.g. "+861012345678" and "01012345678"
+     * both become "1012345678" for "86". Numbers of other countries keep their "+" form.
+     */
+    private static String toNational(String number, String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return number;
+        }
+        String national = number.startsWith("00") ? "+" + number.substring(2) : number;
+        if (national.startsWith("+")) {
+            if (!national.startsWith("+" + countryCode)) {
+                return national;
+            }
+            national = national.substring(countryCode.length() + 1);
+        }
+        // A lone "0" stays, so it can't turn into an empty number.
+        return national.length() > 1 && national.startsWith("0") ? national.substring(1) : national;
     }
 
     /**
